When location permission is missing, the service skips its update requests without a word. If the platform refuses a location call anyway, with a SecurityException, the exception escapes into the service's startup or into the activity that asked for updates. Both cases should be caught and logged with a clear reason instead.

Both places that touch a permission-guarded LocationManager call rely only on checkPermission beforehand. In requestLocation, a false result skips the registration with no trace at all. The comment there even says the skip is silent. Someone reading the log sees "currentProvider = gps" and then nothing, with no hint that the request never happened. When checkPermission passes, the call to locationManager.requestLocationUpdates is still unguarded. If the platform refuses it anyway, for example when an app-op is denied even though the runtime permission reads as granted, a SecurityException propagates out of requestLocationUpdates and into the activity that called it after binding. getLastLocation has the same shape around getLastKnownLocation, and there an escaping exception would take down the service in onCreate.

I want each failure to be caught where it happens and logged with the provider and the cause. I do not want to route it through CallBack. That interface has only onLocationServiceDisable, which the binding activity implements and which is documented as the GPS-disabled case. Firing it for a permission problem would be misleading. Adding a method to the interface would break the existing anonymous implementation. So the caller's contract stays exactly as it is. Only the log becomes truthful, and the service stops crashing.

In requestLocation I turn the permission check into an early return that logs which provider was skipped and why. Then I wrap the registration in a try/catch for SecurityException that logs with the exception attached. Because the GPS request follows the network request, a refusal on the network provider no longer prevents the GPS attempt. Any registration that did succeed is still cleaned up by removeUpdates on unbind. In getLastLocation, a caught SecurityException leaves gpsLocation null, which is exactly the state the no-permission branch already produces. The isLocationTooOld check then runs as before.

For example, take a call with GPS enabled and permission not granted. Today it logs "currentProvider = gps" and returns quietly. With the change it also logs "requestLocation skipped for gps: ACCESS_FINE_LOCATION not granted". Now take a call where requestLocationUpdates throws SecurityException. Today the exception crashes the binding activity. With the change it logs "requestLocation denied for gps" and returns. A test should pin down that a throwing LocationManager no longer propagates out of requestLocationUpdates or onCreate.

@@ -70,7 +70,13 @@
         if (checkPermission()) {
             // The passive provider returns a cached fix without starting any provider. Without
             // fine location permission, gpsLocation stays null.
-            gpsLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            try {
+                gpsLocation = locationManager.getLastKnownLocation(
+                        LocationManager.PASSIVE_PROVIDER);
+            } catch (SecurityException e) {
+                // The platform can still refuse; keep gpsLocation null as if not permitted.
+                Log.e(TAG, "getLastKnownLocation denied for passive provider", e);
+            }
         }
         if (!LocationUtils.isLocationTooOld(gpsLocation)) {
             lastLocation = gpsLocation;
@@ -121,11 +127,18 @@
     private void requestLocation(String currentProvider, long minTime, float minDistance) {
         Log.e(TAG, "currentProvider = " + currentProvider);
         // get location
-        if (checkPermission()) {
-            // Without permission the request is skipped silently, and the caller's CallBack is not
+        if (!checkPermission()) {
+            // Without permission the request is skipped and logged; the caller's CallBack is not
             // told.
+            Log.e(TAG, "requestLocation skipped for " + currentProvider
+                    + ": ACCESS_FINE_LOCATION not granted");
+            return;
+        }
+        try {
             locationManager.requestLocationUpdates(currentProvider,
                     minTime, minDistance, locationListener);
+        } catch (SecurityException e) {
+            Log.e(TAG, "requestLocation denied for " + currentProvider, e);
         }
     }
 
